Long-pressing a date panel always reports the press as not handled, even when the update dialog opens. The host may then also run its normal click action or skip long-press feedback. Hosts should be able to opt in to having a long press that opens the dialog count as consumed.

Today onLongClick picks a stored date key from mode: date_tv, date_movies or date_series. If that key holds a non-empty string, it opens the update dialog through DateHelper.showUpdateDialog. Every branch returns false, whether or not the dialog was shown. The comment before the first branch states this outright. On Android, returning false from a long-click listener probably means the view does not treat the press as handled. The ordinary click can then fire on release and open the panel underneath the dialog, and the long-press haptic feedback is skipped.

Simply flipping the returns to true would change behaviour for the only current caller. OneUIActivity builds the listener with the two-argument constructor through setUpHome, and it may depend on the click also firing. So I keep the two-argument constructor and have it delegate with false, which keeps today's result exactly. I add a three-argument constructor that sets a public final boolean, documented like the existing fields. The three branches that open the dialog return that flag instead of false. I don't want a separate listener class or a per-mode setting, because the decision is the same for all three panels.

Edge cases: when the stored date is empty, no dialog opens and the result stays false regardless of the flag. Nothing was done, so nothing should be consumed. The LogoutCallback modes 1, 2 and 3 and the keys are unchanged. The comment claiming every path returns false becomes untrue, so I rewrite it to say which paths depend on the flag. A test should pin down the following. The two-argument listener returns false in all cases. The opted-in listener returns true only when the key is non-empty. An empty key returns false for both.

Example: suppose date_tv holds "2024-01-01" and mode is 0. The current code and the two-argument listener open the dialog and return false. A listener built with true opens the same dialog and returns true. Now suppose date_series is "" and mode is 5. No dialog opens and every variant returns false.

@@ -22,10 +22,19 @@
      * 0 selects the TV date, 1 the movies date, and any other value the series date.
      */
     public final int mode;
+    /**
+     * Whether a long press that opens the update dialog is reported as consumed.
+     */
+    public final boolean consumeWhenShown;
 
     public DateLongClickListener(OneUIActivity oneUIActivity, int i) {
+        this(oneUIActivity, i, false);
+    }
+
+    public DateLongClickListener(OneUIActivity oneUIActivity, int i, boolean z) {
         this.mode = i;
         this.activity = oneUIActivity;
+        this.consumeWhenShown = z;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -38,11 +47,11 @@
                 OneUIActivity oneUIActivity = this.activity;
                 PreferencesHelper prefs = oneUIActivity.preferences;
                 int i = AppConstants.MODE;
-                // An empty stored date means no dialog is shown. Every path returns false, so the
-                // long press is reported as not consumed.
+                // An empty stored date means no dialog is shown and the long press is reported as
+                // not consumed. When the dialog opens, consumeWhenShown decides the result.
                 if (!prefs.getString("date_tv").isEmpty()) {
                     DateHelper.showUpdateDialog(oneUIActivity, "date_tv", new LogoutCallback(oneUIActivity, 1));
-                    return false;
+                    return this.consumeWhenShown;
                 }
                 return false;
             case 1:
@@ -51,7 +60,7 @@
                 int i2 = AppConstants.MODE;
                 if (!kq2.getString("date_movies").isEmpty()) {
                     DateHelper.showUpdateDialog(oneUIActivity2, "date_movies", new LogoutCallback(oneUIActivity2, 2));
-                    return false;
+                    return this.consumeWhenShown;
                 }
                 return false;
             default:
@@ -60,7 +69,7 @@
                 int i3 = AppConstants.MODE;
                 if (!kq3.getString("date_series").isEmpty()) {
                     DateHelper.showUpdateDialog(oneUIActivity3, "date_series", new LogoutCallback(oneUIActivity3, 3));
-                    return false;
+                    return this.consumeWhenShown;
                 }
                 return false;
         }
